The record navigator can only switch all four buttons on or off together. When the viewer shows the first record of a file, First and Previous stay clickable, and so do Next and Last at the final record. Pressing them does nothing useful and gives the user no clue where they are in the file. The viewer should be able to tell the navigator whether the current record is the first, the last, or both. The pointless buttons should then grey out, and switching the whole navigator off and on again should not lose that position.

The navigator is a small composite. It holds four push buttons laid out in a row: First, Previous, Next and Last. It turns their presses into calls on a single RecordNavigatorListener. Its only state control is the overridden setEnabled(boolean flag), which passes the same flag to all four buttons. The composite itself is never disabled; the javadoc on setEnabled says this outright. From the outside, the navigator is either fully usable or fully greyed out.

That is too coarse for moving through a file. The component knows nothing about where the viewed record sits. If the viewer is on the first record and calls setEnabled(true), all four buttons are live. A press on Previous still reaches widgetSelected, which sees that the source is FEgetPrevButton and calls listener.getPrevious(). The listener then has to find out for itself that there is nothing before the current record. The screen never tells the user they are already at the start. The same holds at the end of the file for Next and Last.

What I want is a second, independent piece of state: whether the current record is the first and whether it is the last. The button states follow from that together with the overall on/off flag. First and Previous should be enabled only when the navigator is enabled and the record is not the first. Next and Last should be enabled only when the navigator is enabled and the record is not the last. The buttons were created in pairs, backward then forward, so the rule follows the layout.

The key design point is that the overall flag and the position must not overwrite each other. Suppose I let a new position method call setEnabled on individual buttons directly. A later setEnabled(true) would then switch everything back on and throw the position away. In the other direction, a position update made while the viewer has disabled the navigator would re-enable buttons that should stay off. So I keep three private booleans: navigatorEnabled, atFirst and atLast. Both setEnabled and the new position setter only record their input and then call one private helper, updateButtons. That helper is the only place that works out the four button states. Whichever call comes last, the buttons show the combination of both.

The shape of the position call gets some thought. I could expose two setters, one for first and one for last. The viewer normally learns both facts at once, after every fetch. Two calls would mean two passes through updateButtons and a brief in-between state. A single setPosition(boolean first, boolean last) fits the caller better. Passing false for both means the position is unknown or in the middle of the file, and all four buttons follow the overall flag as before. I also add isAtFirst and isAtLast so a caller can read back what it last reported. That is cheap and makes the state easy to check in a test.

Another option is to have widgetSelected ignore presses in a direction that is already at its end. That would be redundant. A disabled SWT button does not fire selection events, so once updateButtons has greyed out First and Previous, those events never arrive. Filtering in the handler would also leave the buttons looking clickable, and the visible state is the whole point. So widgetSelected stays as it is. Its comment that the listener is non-null still holds, because the buttons report to this class only after addSelectionListener.

Compatibility matters because the hex/ASCII view already creates the navigator, registers itself through addSelectionListener, and toggles it with setEnabled(state). That caller never reports a position, so atFirst and atLast stay at their default of false. With navigatorEnabled following its flag, updateButtons gives backward = flag && true and forward = flag && true, which is exactly flag for all four buttons. That is what the current body does. The defaults also match the buttons' state right after construction: SWT push buttons start enabled and navigatorEnabled starts true. So no extra call is needed in the constructor.

Here is a concrete case. The viewer calls setEnabled(true) and then setPosition(true, false). Today the second call does not exist, and all four buttons stay enabled after setEnabled(true). With the new lines, updateButtons computes backward = true && !true = false and forward = true && !false = true. So First and Previous grey out while Next and Last stay live. If the viewer then calls setEnabled(false) and later setEnabled(true), the first call disables all four. The second restores First and Previous as disabled and Next and Last as enabled, because atFirst is still true.

The edge case of a file with a single record falls out naturally. setPosition(true, true) disables all four buttons, even while the navigator as a whole is enabled. That is correct, since there is nowhere to go. An empty file is more likely handled by the viewer calling setEnabled(false), which still wins over any position: both expressions contain navigatorEnabled, so a false there forces every button off.

The comments need updating too. The javadoc on setEnabled now has to say that an enabled navigator may still keep some buttons disabled because of the position, or it would describe the old all-or-nothing behaviour. The inline comment in its body changes from "enable or disable the buttons" to recording the overall state and applying it together with the position. The class javadoc gets a sentence saying the navigator can reflect the position of the current record. The new method's javadoc explains the meaning of both flags and what passing false for both means.

I keep updateButtons private and place it next to the other private helper, disposeImageWithButton. Its only job is to derive the widget state, and exposing it would invite callers to rely on when it runs. The new fields are private for the same reason. The existing package-level button fields and the listener field keep their names and visibility, since other code in the package may reach them.

A test should pin down how the two inputs combine rather than each one alone. After construction, all four buttons report enabled. After setPosition(true, false), only Next and Last are enabled. After setPosition(false, true), only First and Previous are enabled. After setPosition(true, true), none are. Calling setEnabled(false) after any of these disables all four, and setEnabled(true) restores the position-based pattern instead of enabling everything. It is also worth checking that setPosition(false, false) after a boundary brings all four back when enabled, and that isAtFirst and isAtLast return the values last passed in.

Nothing outside this class has to change for the feature to exist. The viewer will probably want to call setPosition after each successful fetch once it knows whether it hit the beginning or end of the file. That wiring belongs to the viewer and can follow separately, because leaving it out keeps today's behaviour exactly.

@@ -18,6 +18,10 @@
  * Composite that holds the four push buttons used
  * to move forward and backwards through the file
  * being viewed.
+ * <p>Besides being enabled or disabled as a whole, the
+ * navigator can be told whether the record being viewed
+ * is the first or the last one of the file, in which case
+ * the buttons that lead past that end are disabled.
  */
 public class RecordNavigator extends Composite implements SelectionListener {
 	
@@ -27,6 +31,13 @@
 	Button FEgetNextButton;
 	
 	RecordNavigatorListener listener;
+	
+	/** Overall state, as last set by setEnabled. */
+	private boolean navigatorEnabled = true;
+	/** True when the record being viewed is the first of the file. */
+	private boolean atFirst = false;
+	/** True when the record being viewed is the last of the file. */
+	private boolean atLast = false;
 	
 	/**
 	 * Constructor.
@@ -78,6 +89,20 @@
 		disposeImageWithButton(FEgetNextButton);
 		disposeImageWithButton(FEgetLastButton);
 	}
+	/**
+	 * Applies the overall state together with the record
+	 * position to the four buttons. The backward buttons
+	 * are off at the first record, the forward buttons
+	 * are off at the last record.
+	 */
+	private void updateButtons() {
+		boolean backward = navigatorEnabled && !atFirst;
+		boolean forward = navigatorEnabled && !atLast;
+		FEgetFirstButton.setEnabled(backward);
+		FEgetPrevButton.setEnabled(backward);
+		FEgetNextButton.setEnabled(forward);
+		FEgetLastButton.setEnabled(forward);
+	}
 	private void disposeImageWithButton(Button button) {
 		final Image image = button.getImage();
 		button.addDisposeListener(new DisposeListener() {
@@ -88,15 +113,28 @@
 	}
 	/**
 	 * Only the four buttons are switched, because the composite's own enabled state is not
-	 * changed.
+	 * changed. While enabled, First and Previous still stay disabled at the first record,
+	 * and Next and Last at the last record, as reported through setPosition.
 	 */
 	public void setEnabled(boolean flag) {
-		//  Enable or disable the buttons for
-		//  record navigation.
-		FEgetFirstButton.setEnabled(flag);
-		FEgetPrevButton.setEnabled(flag);
-		FEgetNextButton.setEnabled(flag);
-		FEgetLastButton.setEnabled(flag);
+		//  Remember the overall state and apply
+		//  it together with the record position.
+		navigatorEnabled = flag;
+		updateButtons();
+	}
+	/**
+	 * Tells the navigator where the record being viewed
+	 * lies in the file. Passing false for both means the
+	 * record is somewhere in the middle, or its position
+	 * is unknown, and all four buttons follow setEnabled.
+	 * 
+	 * @param first true if the record is the first of the file
+	 * @param last true if the record is the last of the file
+	 */
+	public void setPosition(boolean first, boolean last) {
+		atFirst = first;
+		atLast = last;
+		updateButtons();
 	}
 	/**
 	 * 
@@ -113,6 +151,18 @@
 		FEgetPrevButton.addSelectionListener(this);
 		FEgetLastButton.addSelectionListener(this);
 		FEgetNextButton.addSelectionListener(this);
+	}
+	/**
+	 * @return true if the last reported position is the first record
+	 */
+	public boolean isAtFirst() {
+		return atFirst;
+	}
+	/**
+	 * @return true if the last reported position is the last record
+	 */
+	public boolean isAtLast() {
+		return atLast;
 	}
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
